When the message list is given a sender avatar and name to show for every row, a blank avatar link or a missing sender name leaves every row with only the placeholder image and an empty name. This happens even though each message carries its own sender url and name. Blank values should fall back to the message's own values so rows stay readable.

Once `setMsgTopView` has stored a non-null `ImageUrl`, `convert` always takes the override branch. That branch passes `ImageUrl.trim().replace("\n","")` to `PicassoImageUrl.UrlGetImage` and sets `et_username` to the stored `name`. The activity fills these from `msg.getFrom_photo_url()` and `msg.getFrom_nick()`, and either one can easily be empty or missing. For example, with a url of `"  \n"`, a null name and an item whose url is `"a.png"` and formname is `"Shop"`, every row today loads the empty string, which shows at best the placeholder, and shows a blank name. The item's own `"a.png"` and `"Shop"` are ignored, even though the per-item branch would show them.

I want each overridden field to fall back on its own. I don't want to treat a blank url as "no override at all" by setting `ImageUrl` back to null. That would also drop the shared `msgType`, and it would change which label icon rows get. So I keep the branch test on `ImageUrl == null` as it is, keep `msgType` as the override, and only resolve the url and name per row. With the new lines, the example above loads `"a.png"` and shows `"Shop"`. A normal url such as `" b.png\n"` with name `"Ann"` still loads `"b.png"` and shows `"Ann"`.

A url counts as blank after the existing trim and newline removal, so whitespace-only and newline-only values fall back too. The fallback url is only trimmed, which matches the per-item branch. The comment saying this path strips line breaks has to reflect that. I guard `item.getUrl()` against null in the fallback. A null or whitespace-only name falls back to `item.getFormname()`. The log line now prints the url that is actually loaded. The class header comment says every row uses the one avatar, name and type, and it must be corrected to describe the fallback.

A test should pin down three cases: a blank override url loads the item's url, a null or blank override name shows the item's formname, and non-blank overrides are used unchanged with the type override still deciding the label icon.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows with a sender avatar, sender name, a label icon, the title, a send time and
  * an unread badge. Data passed to setMsgTopView overrides each item's own sender fields. Once
- * ImageUrl is non-null, every row uses that one avatar, name and type. setDatas swaps the backing
- * list and redraws all rows.
+ * ImageUrl is non-null, every row uses that one type, and that avatar and name unless either is
+ * blank, in which case the item's own url or formname is shown instead. setDatas swaps the
+ * backing list and redraws all rows.
  */
 package com.torvator.merchant.ui.adapter;
 
@@ -61,11 +62,17 @@
             }
 
         }else {
-            LogUtil.ee("ImageUrl.trim()==="+ImageUrl.trim().replace("\n",""));
             // On this path, line breaks are removed as well as outer spaces before loading. The
-            // per-item path only trims.
-            PicassoImageUrl.UrlGetImage(R.mipmap.icon_logo,R.mipmap.icon_logo, ImageUrl.trim().replace("\n",""),imageView);
-            helper.setText(R.id.et_username, name);
+            // per-item path only trims. A blank url or name falls back to the item's own value,
+            // so a missing sender field does not leave the row empty.
+            String url = ImageUrl.trim().replace("\n","");
+            if (url.length() == 0 && item.getUrl() != null){
+                url = item.getUrl().trim();
+            }
+            String showName = (name == null || name.trim().length() == 0) ? item.getFormname() : name;
+            LogUtil.ee("ImageUrl.trim()==="+url);
+            PicassoImageUrl.UrlGetImage(R.mipmap.icon_logo,R.mipmap.icon_logo, url,imageView);
+            helper.setText(R.id.et_username, showName);
 
             if (msgType == 3 || msgType == 4){
                 helper.setImageResource(R.id.iv_status, R.mipmap.message_official_label);
